The download database has no upgrade path. Its upgrade callback is empty, so if the schema version is ever raised, a device that already has the file keeps its old tables exactly as they were. Any column added to the table definitions would then be missing on upgraded installs, and the download code would fail with "no such column" errors. A table missing from an old file would also stay missing. Raising the version should bring an existing file up to the current layout: create any missing tables and add any missing columns, without dropping the download rows already stored.

Today the helper writes each CREATE TABLE statement as one long string concatenation in onCreate. The column list exists only inside those strings. onUpgrade has an empty body, and the class comment says so directly: raising DB_VERSION leaves existing tables as they are. The schema version is 1 and the file is created on first open by getWritableDatabase in the constructor. So a fresh install gets the current layout, but an install that already has the file never learns about later changes. That is the real gap. The first time someone adds a column to DownloadAppTable and bumps the version, every upgraded device breaks while every fresh one works.

The underlying cause is that the schema is only text. Nothing in the class can ask "which columns should this table have?", so nothing can compare that against what the file actually contains. My plan is to make the column layout data: one array of name and type pairs per table, kept next to the table name constants. onCreate then builds its statements from those arrays, and onUpgrade reconciles an existing file against the same arrays. With a single source of truth, a future column only has to be added in one place and a version bump is enough to roll it out.

For the reconciliation I want additive changes only. onUpgrade first calls onCreate again. Both statements use IF NOT EXISTS, so a table that is already there is untouched and a missing one is created in full. Then, for each table, it reads PRAGMA table_info to collect the existing column names. Every declared column that is absent gets an ALTER TABLE ... ADD COLUMN with its declared type. SQLite only supports adding columns this way, which fits the goal of keeping stored download progress. Rows that exist when a column is added get NULL in it.

I considered the obvious alternative, dropping and recreating both tables in onUpgrade, and rejected it. The thread table holds start, end and completed positions for partial downloads, and the app table holds status and completed size. Wiping them on every version bump would throw away resumable downloads for no reason. I also considered a per-version switch of hand-written ALTER statements. That works, but it duplicates the column list a second time and is easy to forget. Reconciling against the declared arrays is self-maintaining.

One awkward detail in the existing constants matters here. DownloadThreadTable.THREAD_ID is "_thread_id " with a trailing space. In the CREATE statement that space is only whitespace, so SQLite stores the column as _thread_id, and PRAGMA table_info reports it without the space. If I compared the constant as it stands, the thread id column would look missing on every upgrade, and the ALTER would fail with a duplicate column error. So both the reported names and the declared names are trimmed before comparison, and the trimmed name is used in the ALTER. I leave the constant itself alone, because other code builds SQL with it.

The second edge case is the key columns. _id and _app_id are declared "integer PRIMARY KEY AUTOINCREMENT", and SQLite refuses to add a PRIMARY KEY column with ALTER TABLE. If a table exists, it was created with its key, so in practice these are always present. Still, the loop skips any column whose type contains PRIMARY KEY rather than risk an exception that would abort the whole upgrade. Column names are compared as exact strings. All declared names are lower case and SQLite reports them as they were declared, so no case folding is needed.

SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so I do not open another one. If any ALTER fails, the version number is not advanced and the next open retries. Building the CREATE text from the arrays reproduces the current statements: for the thread id column, name plus a single space plus type gives the same double space as before. The only difference is that the app table statement no longer has a stray space before its closing parenthesis, which changes nothing about the resulting table.

Take an example. Suppose a file was written when download_tab had no _package_id column, and DB_VERSION is then raised to 2. Under the present lines, onUpgrade does nothing and the file still lacks _package_id. Any DBDao statement that reads or writes it fails with "no such column: _package_id". Under the new lines, table_info for download_tab returns the ten other names. The only declared name missing is _package_id, so the helper runs "ALTER TABLE download_tab ADD COLUMN _package_id varchar", and existing rows keep their status and completed size with _package_id set to NULL.

A second example: a file that has download_tab but not download_thread_tab. Today it stays that way after an upgrade. With the change, the repeated onCreate creates download_thread_tab with all six columns, and the table_info pass for it then finds nothing missing.

The new code needs Cursor for the pragma query and HashSet and Set for the collected names, so those imports come along. The class comment that describes onUpgrade as doing nothing becomes false and has to be rewritten. The comment inside onCreate about IF NOT EXISTS now also explains why onUpgrade can call it. DB_VERSION stays at 1, because nothing in the layout changes today. This only makes the next bump safe.

For tests, I would open a Robolectric database by hand at version 1 with a reduced download_tab lacking one column, reset sHelper through reflection as the existing update test already does, and open the helper at a higher version. The test should pin down three things. The missing column exists afterwards. Pre-existing rows survive with NULL in it. The thread table's _thread_id column is not reported as missing or duplicated. A second case should check that a file with only one of the two tables ends up with both.

@@ -2,15 +2,21 @@
  * Defines and opens the SQLite database that holds download state: the file name, schema version
  * 1, and the column and table names that DBDao uses to build its SQL. onCreate builds the thread
  * table and the app table when the database file is first created. The constructor opens the
- * writable database at once, which runs onCreate before any query is made. onUpgrade does nothing,
- * so raising DB_VERSION leaves existing tables as they are.
+ * writable database at once, which runs onCreate before any query is made. The column layout of
+ * both tables is declared once as name and type pairs; onCreate builds its statements from it and
+ * onUpgrade reconciles an existing file against it, creating missing tables and appending missing
+ * columns, so raising DB_VERSION rolls out new columns without dropping stored downloads.
  */
 package com.ixraro.mgp.sdk.downloader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:数据库操作类<br>
@@ -46,42 +52,58 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes both create statements harmless if the tables already exist in the
-        // file.
-        String createThreadSql = "CREATE TABLE IF NOT EXISTS "
-                + DOWNLOAD_THREAD_TABLE_NAME
-                + " ("
-                + DownloadThreadTable.DOWNLOAD_ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                + DownloadThreadTable.THREAD_ID + " integer,"
-                + DownloadThreadTable.START_POS + " integer,"
-                + DownloadThreadTable.END_POS + " integer,"
-                + DownloadThreadTable.COMPELETE_SIZE + " integer,"
-                + DownloadThreadTable.URL + " char)";
-        db.execSQL(createThreadSql);
-
-        String createAppSql = "CREATE TABLE IF NOT EXISTS "
-                + DOWNLOAD_APP_TABLE_NAME
-                + " ("
-                + DownloadAppTable.APP_ID + " integer PRIMARY KEY AUTOINCREMENT,"
-                + DownloadAppTable.APP_NAME + " varchar,"
-                + DownloadAppTable.APP_SIZE + " integer,"
-                + DownloadAppTable.APP_DOWNLOAD_URL + " varchar,"
-                + DownloadAppTable.APP_NEW_VERSION + " varchar,"
-                + DownloadAppTable.UPDATE_TITLE + " varchar,"
-                + DownloadAppTable.UPDATE_DESCRIPTION + " varchar,"
-                + DownloadAppTable.UPDATE_LEVEL + " integer,"
-                + DownloadAppTable.APP_DOWNLOAD_STATUS + " integer,"
-                + DownloadAppTable.APP_COMPLETED_SIZE + " integer,"
-                + DownloadAppTable.PACKAGE_ID + " varchar )";
-        db.execSQL(createAppSql);
+        // file, which is what lets onUpgrade run this method again to add only missing tables.
+        db.execSQL(buildCreateSql(DOWNLOAD_THREAD_TABLE_NAME, THREAD_TABLE_COLUMNS));
+        db.execSQL(buildCreateSql(DOWNLOAD_APP_TABLE_NAME, APP_TABLE_COLUMNS));
     }
 
     /**
-     * Empty body: a higher DB_VERSION triggers this callback, but no schema change or data
-     * migration happens.
+     * Brings an older file up to the declared column layout without dropping stored rows: tables
+     * that are missing are created, and columns that a table lacks are appended with
+     * ALTER TABLE. Columns are never removed or retyped; rows that already exist get NULL in an
+     * added column.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, DOWNLOAD_THREAD_TABLE_NAME, THREAD_TABLE_COLUMNS);
+        addMissingColumns(db, DOWNLOAD_APP_TABLE_NAME, APP_TABLE_COLUMNS);
+    }
 
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table)
+                .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            // Names are trimmed because some constants carry trailing whitespace that SQLite
+            // does not keep in the stored column name.
+            String name = column[0].trim();
+            // SQLite cannot add a PRIMARY KEY column to an existing table.
+            if (existing.contains(name) || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + column[1]);
+        }
     }
 
     /**
@@ -117,4 +139,31 @@
      */
     public static final String DOWNLOAD_THREAD_TABLE_NAME = "download_thread_tab";//线程表
     public static final String DOWNLOAD_APP_TABLE_NAME = "download_tab";//任务表
+
+    /**
+     * Declared column layout, as name and type pairs in table order. Both onCreate and onUpgrade
+     * read these, so a new column only needs to be added here and DB_VERSION raised.
+     */
+    private static final String[][] THREAD_TABLE_COLUMNS = {
+            {DownloadThreadTable.DOWNLOAD_ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {DownloadThreadTable.THREAD_ID, "integer"},
+            {DownloadThreadTable.START_POS, "integer"},
+            {DownloadThreadTable.END_POS, "integer"},
+            {DownloadThreadTable.COMPELETE_SIZE, "integer"},
+            {DownloadThreadTable.URL, "char"},
+    };
+
+    private static final String[][] APP_TABLE_COLUMNS = {
+            {DownloadAppTable.APP_ID, "integer PRIMARY KEY AUTOINCREMENT"},
+            {DownloadAppTable.APP_NAME, "varchar"},
+            {DownloadAppTable.APP_SIZE, "integer"},
+            {DownloadAppTable.APP_DOWNLOAD_URL, "varchar"},
+            {DownloadAppTable.APP_NEW_VERSION, "varchar"},
+            {DownloadAppTable.UPDATE_TITLE, "varchar"},
+            {DownloadAppTable.UPDATE_DESCRIPTION, "varchar"},
+            {DownloadAppTable.UPDATE_LEVEL, "integer"},
+            {DownloadAppTable.APP_DOWNLOAD_STATUS, "integer"},
+            {DownloadAppTable.APP_COMPLETED_SIZE, "integer"},
+            {DownloadAppTable.PACKAGE_ID, "varchar"},
+    };
 }
